The bottom bar always puts the banner strip above the navigation bar whenever it is visible. Some screens need the navigation bar alone, without the banner. Callers should be able to leave the banner out, and existing call sites should keep drawing it.

Today invoke does one of three things: when the skip path is taken it calls composer.M(). When visible is true and the skip path is not taken, it opens a column node, emits app.ui.SettingsContent.BannerStrip, and then emits the navigation bar built through P0_2.a with ScopedContent. When visible is false it emits nothing. The banner is tied to the bar. A caller that wants the bar without the banner has no switch for it. Its only choice is to hide both through visible.

I am adding a boolean field, showBanner, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. AppScaffoldContent builds the lambda as new BottomBar(this.isTopLevel, this.currentRoute, navigator), so it still compiles and still gets the banner. I considered a second Function2 class that draws only the bar. I rejected it because it would repeat the whole hand-built column setup: the policy, locals, hash and modifier setters and composer.q(true). A flag inside the existing branch keeps one copy of that sequence.

Inside the branch, only the BannerStrip call goes under the new check. The node setup, the P0_2.a call and composer.q(true) stay unconditional inside the visible branch, so the column still opens and closes in pairs. The check follows the same pattern as the existing visible check. A caller that flips the flag builds a new BottomBar anyway, because the fields are final. I also update the class Javadoc and the banner comment, since they describe the banner as always present.

Examples: new BottomBar(true, "home", nav) gives a column with the banner strip above the bar, both now and after the change. new BottomBar(true, "home", nav, false) gives a column holding only the navigation bar. new BottomBar(false, "home", nav, true) still emits nothing and returns Unit.INSTANCE. A test should pin down three things: the three-argument constructor leaves showBanner true, the default path emits the banner, and with false the bar is still emitted inside a properly closed column.

@@ -12,17 +12,25 @@
 
 /**
  * Draws the banner strip and the navigation bar in a column only when visible is true. When it is
- * false the call emits nothing and still returns unit.
+ * false the call emits nothing and still returns unit. The banner strip is left out when
+ * showBanner is false; the three-argument constructor keeps it.
  */
 public final class BottomBar implements Function2 {
     public final F1.D_2 navigator;
     public final String currentRoute;
     public final boolean visible;
+    // When false the column holds only the navigation bar.
+    public final boolean showBanner;
 
     public BottomBar(boolean visible, String currentRoute, F1.D_2 navigator) {
+        this(visible, currentRoute, navigator, true);
+    }
+
+    public BottomBar(boolean visible, String currentRoute, F1.D_2 navigator, boolean showBanner) {
         this.visible = visible;
         this.currentRoute = currentRoute;
         this.navigator = navigator;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -63,8 +71,10 @@
                 // The modifier is set last, after the policy, the locals and the hash.
                 Q.d_2.R(A0.j.d, composer, modifier);
                 // The banner strip is emitted before the navigation bar, so it sits above the bar
-                // in the column.
-                app.ui.SettingsContent.BannerStrip(null, composer, 0);
+                // in the column. It is skipped when showBanner is false.
+                if (showBanner) {
+                    app.ui.SettingsContent.BannerStrip(null, composer, 0);
+                }
                 // The bar's colour is field J of the colour scheme read from N.L.a. Its items are
                 // built from ScopedContent(currentRoute, 0, navigator).
                 P0_2.a(null, ((N.J) composer.l(N.L.a)).J, 0L, 0, null, Y.f_2.b(-2044555298, new ScopedContent(this.currentRoute, 0, this.navigator), composer), composer, 199680);
